The log-in tests cover the empty-field refusals, one failed attempt and the prefilled foreign number, but several parts of the screen's job go unchecked. Nothing shows that a refused form leaves the button usable, that a user can try again after a failure with a different account, that the screen stays put while the core service has not finished, or that a login which never fails reaches the main screen. The broadcast check also cannot tell one hand-over from two. These cases should be pinned down so that regressions in the retry and success paths are caught.

The test class drives LoginActivity through a small logIn helper that types a phone number and a password and clicks the button. It then checks results through AppConfigManager, through toasts, and through the broadcasts that the shadow application records. The hand-over to the core service is detected by loginStarted, which walks getBroadcastIntents and returns true as soon as one intent carries Constant.STARTLOGIN_ACTION.

That boolean is the first weakness. It answers "was there any hand-over", not "how many". A flow that sends the log-in broadcast twice for one click passes the same way as a correct one. A retry that silently fails to send a second broadcast is just as invisible, because the first one is still in the list. To test a retry I need a count, so I am adding loginsStarted, which returns how many recorded broadcasts carry the log-in action. loginStarted stays as a thin wrapper meaning loginsStarted() > 0. The empty-field case reads naturally with it, and its assertFalse keeps exactly the same meaning.

The failed-login case currently asserts assertTrue(loginStarted()) after one click. I am tightening that to assertEquals(1, loginsStarted()). One click on a valid form should mean exactly one hand-over. Nothing that passes today for a correct activity is lost: in a fresh test the only source of that action is the click, so the count is one where the boolean was true.

The second weakness is the error path. The failed-login case inlines the error broadcast: it calls sendBroadcast with Constant.CORESERVICE_LOGIN_ERROR_ACCOUNT_PASS and then idles the main looper so the screen's receiver runs. The retry case needs the same two steps, so I am moving them into a failLogin helper. The comment about idling before looking at the form goes into the helper. Its wording changes from "before the button is checked" to "before the caller looks at the form", because the retry case inspects the stored account, not just the button. This is one comment my change would otherwise make inaccurate. The class header is the other: it describes loginStarted as the thing that looks through broadcasts, and it lists the cases. I am rewriting it to name loginsStarted and failLogin and to list the new cases.

The failed case also stops short right after a failure. It checks that the button is enabled again, then immediately turns the main-interface flag on. What a failure must not do goes untested: open MainActivity or finish the log-in screen. I am adding two checks at that point. The first asserts getNextStartedActivity returns null. The second asserts isFinishing is false. getNextStartedActivity pops the intent it returns. With nothing started yet, this first call consumes nothing, and the later call after the flag turns on still finds the MainActivity intent. The ordering is safe.

For the empty-field case, the present assertions are the two toasts, assertFalse(loginStarted()), and a null stored password. Nothing says the button survives a refusal. The failed case shows that a valid submission disables the button. A refusal should leave it enabled, or the user has no way to correct the field and submit. So I am asserting the button is enabled after both refused attempts. This adds to the existing checks and leaves them in place.

Now the new cases. The retry case first logs in with "13800138000" and "secret1", fails through failLogin, then logs in with "13900139000" and "secret2". The failed case already pins the prefix rule, "13800138000" becoming "u13800138000". Under the same rule the second account should be stored as "u13900139000", with "secret2" as the password. The count should be two: one broadcast per valid click. The button should be disabled again while the second attempt is pending. With the old helper, the hand-over check would have been true after the first click alone, so a retry that never reached the core service would pass. With loginsStarted the expectation is exactly 2, and a missing second broadcast gives 1 and fails.

The second new case covers the waiting state. setUp leaves AsimApplication's main-interface flag off. The failed case explains that idling with the flag on lets the screen's pending main-looper work see it and move on. The counterpart is untested: after a valid click, idling with the flag still off must not move on. The case clicks, idles once, and asserts three things. No activity is started. The log-in is not finishing. The button is still disabled, because no error has arrived to free it. If the screen started MainActivity after any idle regardless of the flag, this case would catch it. The existing case cannot, because it turns the flag on before checking.

The third new case is the plain success path. Today MainActivity is only ever reached after a failure has freed the button, so the flow where the core service simply succeeds is never exercised. The case clicks once and asserts one hand-over. It then turns the flag on, idles, and expects a started intent whose component class name is MainActivity, with the log-in finishing. It mirrors the tail of the failed case deliberately. Both paths end the same way, and the only difference under test is whether an error came first.

I considered splitting the failed case into smaller tests instead of adding assertions to it. But its flow is a sequence: fail, then succeed. The failure state has to be established before the success is checked, and splitting it would duplicate that setup without checking anything new. Adding the "no main screen yet" assertions in the middle keeps the sequence and makes the intermediate state explicit.

I also weighed a case for clicking the disabled button during a pending attempt. View.performClick does not consult the enabled state, so in this harness such a case would exercise the listener rather than what a user can actually do. I am leaving it out rather than pinning behaviour that a real touch cannot produce.

A few edge points. Each test gets a fresh application under the Robolectric runner, so the recorded broadcasts start empty, and the counts of 1 and 2 are per test. setUp clears the username and password, so after the retry the stored values come only from the second form, not a leftover. The foreign-number case saves and restores the country code. None of the new cases touch that global, so no extra cleanup is needed.

No new imports are required. assertNull, assertEquals and the looper and shadow calls are already imported and used in the same way. Only the test class changes, and the activity code is untouched. The new cases state the behaviour the screen should keep: one hand-over per valid click, a usable form after refusals and failures, no navigation while the flag is off, and MainActivity with the log-in finishing once it is on.

@@ -1,11 +1,13 @@
 /*
  * Exercises LoginActivity with the saved credentials cleared and AsimApplication's main-interface
- * flag off. The logIn helper types into the form and clicks. loginStarted looks through the
- * application's recorded broadcasts for Constant.STARTLOGIN_ACTION, the hand-over to the core
- * service. The cases check the empty-field toasts, and that a valid form stores the account, sends
- * that broadcast and disables the button until an error broadcast frees it. They also check that
- * turning the flag on leads to MainActivity, and that a saved number with a country code is
- * prefilled without its prefix.
+ * flag off. The logIn helper types into the form and clicks, and failLogin delivers the core
+ * service's account-or-password error. loginsStarted counts the application's recorded broadcasts
+ * with Constant.STARTLOGIN_ACTION, the hand-over to the core service. The cases check the
+ * empty-field toasts and that a refused form keeps the button usable, and that a valid form stores
+ * the account, sends that broadcast once and disables the button until an error broadcast frees
+ * it. A retry after a failure stores the new account and hands over again. The screen stays on
+ * log-in while the flag is off, turning it on leads to MainActivity with or without an earlier
+ * failure, and a saved number with a country code is prefilled without its prefix.
  */
 package com.view.asim.activity;
 
@@ -56,16 +58,28 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
-    private boolean loginStarted() {
-        // The shadow application keeps the broadcasts sent during this test; any one with the
-        // log-in action counts.
+    private int loginsStarted() {
+        // The shadow application keeps the broadcasts sent during this test; each one with the
+        // log-in action is one hand-over.
+        int count = 0;
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (Intent intent : sent) {
             if (Constant.STARTLOGIN_ACTION.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean loginStarted() {
+        return loginsStarted() > 0;
+    }
+
+    private void failLogin() {
+        activity.sendBroadcast(new Intent(Constant.CORESERVICE_LOGIN_ERROR_ACCOUNT_PASS));
+        // Idling the main looper delivers the error broadcast to the screen's receiver before the
+        // caller looks at the form.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertEquals(activity.getString(R.string.passwd_not_null), ShadowToast.getTextOfLatestToast());
 
         assertFalse(loginStarted());
+        // A refusal leaves the button usable so the field can be corrected and sent again.
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
         // Neither refused form reaches the config store.
         assertNull(AppConfigManager.getInstance().getPassword());
     }
@@ -88,19 +104,60 @@
         // The phone number is stored with a "u" prefix: "13800138000" becomes "u13800138000".
         assertEquals("u13800138000", AppConfigManager.getInstance().getUsername());
         assertEquals("secret1", AppConfigManager.getInstance().getPassword());
-        assertTrue(loginStarted());
+        assertEquals(1, loginsStarted());
         assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
 
-        activity.sendBroadcast(new Intent(Constant.CORESERVICE_LOGIN_ERROR_ACCOUNT_PASS));
-        // Idling the main looper delivers the error broadcast to the screen's receiver before the
-        // button is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        failLogin();
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        // A failure alone neither opens the main screen nor closes the log-in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // the core service has loaded the account's local data: the main screen opens, the log-in closes
         AsimApplication.setAllowAppEnterMainInterface(true);
         // Idling again gives the screen's pending main-looper work the chance to see the flag and
         // move on.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAFailureStoresTheNewAccountAndHandsOverAgain() {
+        logIn("13800138000", "secret1");
+        failLogin();
+
+        logIn("13900139000", "secret2");
+
+        // The second form replaces the first in the config store, with the same "u" prefix.
+        assertEquals("u13900139000", AppConfigManager.getInstance().getUsername());
+        assertEquals("secret2", AppConfigManager.getInstance().getPassword());
+        assertEquals(2, loginsStarted());
+        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void theScreenStaysOnLogInWhileTheFlagIsOff() {
+        logIn("13800138000", "secret1");
+        // Idling with the flag still off gives the screen's pending main-looper work its chance
+        // without letting it move on.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // No error has arrived, so the button stays disabled while the attempt is pending.
+        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void aSuccessfulLoginGoesStraightToTheMainScreen() {
+        logIn("13800138000", "secret1");
+        assertEquals(1, loginsStarted());
+
+        // No error arrives: the core service loads the account's local data and sets the flag.
+        AsimApplication.setAllowAppEnterMainInterface(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
